Every Google login currently starts the sign-in activity, even for a user who signed in with Google on this device before and never signed out. Returning users get an extra screen and an activity round trip on every login, and the host activity always has to handle the result. Login should reuse a remembered Google account quietly when one is available and show the sign-in UI only when it is needed. There should also be a way to make the account chooser appear on purpose, so an already signed-in user can switch to another Google account.

Right now login stores the callback, asks the GoogleSignInClient for its sign-in intent and starts it under RC_SIGN_IN. Nothing else leads to Firebase: the account only reaches signInWithAccount after the host activity forwards the result to onActivityResult. So the interactive flow runs every time, whether or not the Google client already holds a usable account for this app.

The client was built with options that request an ID token for the web client id, and GoogleSignInClient offers silentSignIn for this case. It returns a Task<GoogleSignInAccount> that succeeds without UI when the last signed-in account is still there and its grant is valid. Because of those options, the account it returns carries an ID token, which is exactly what signInWithAccount turns into a Firebase credential. The missing piece is to try that first and only fall back to the intent.

I plan to restructure login. It stores the callback as before and starts client.silentSignIn(). Cached credentials often resolve at once, so if the task is already complete I handle it synchronously. Otherwise I attach an activity-scoped listener, the same way the Firebase steps already do. The handler, onSilentSignInComplete, first checks for a null callback, since signOut may run while the attempt is pending, and this matches the guards in onSignInComplete and deliverUser. On success with a non-null account that has an ID token, it calls signInWithAccount, and from there the existing Firebase chain runs unchanged. In every other case it launches the sign-in intent.

The intent launch moves into a small private launchSignInIntent, along with its comment about the activity having to forward the result. Both the fallback and the new picker entry point need it, and duplicating the two lines with their comment in both places would be worse.

I considered reporting some silent failures straight to the callback, for example network errors, and falling back only on SIGN_IN_REQUIRED. I decided against it. The interactive flow handles those conditions itself and reports them through onActivityResult as LoginError(e), which is what users of this class get today. Falling back on any failure means the new step never produces an error that the old flow would not. It also avoids new imports for status codes. A cancelled silent task falls back the same way.

The ID token check needs a word. Passing a null token to GoogleAuthProvider.getCredential together with a null access token would throw instead of reporting. With the options as built, silent sign-in should always carry a token. Still, if one ever comes back without it, falling back to the picker is cheaper than a crash inside a listener.

The second part of the task is switching accounts. Once silent sign-in works, a user who is signed in with account A never sees the chooser again and cannot pick account B. The only way out would be the sign-out path MeFragment uses, which constructs a GoogleLogin and calls signOut. I add a public loginWithAccountPicker(LoginCallback). Callers have to call it by that name, so naming it is unavoidable. Simply launching the intent is not enough, because the sign-in intent may hand back the remembered account without asking. So the method signs the Google client out first and launches the intent from that task's activity-scoped completion listener. It checks this.callback rather than the captured parameter, so a signOut in the meantime still suppresses the launch. Signing out of the Google client does not touch Firebase, which fits the existing signOut, since that one also leaves Firebase alone.

The surrounding comments have to follow. The header says login launches the intent and lists the listeners as onSignInComplete then deliverUser. Both are now incomplete: the silent step comes first, the intent is conditional, and there is a second entry point. I also keep the header claim about reporting accurate. The Firebase steps report errors, while the silent step never reports and only falls back. The RC_SIGN_IN javadoc says it ties the intent launched by login to its result, so it should mention loginWithAccountPicker too. The signOut comment should say that clearing the Google client is also what makes the next login show the chooser, and that pending silent completions now return quietly as well.

Here are three cases to compare. On first use, login today launches the intent. With the change, silentSignIn fails with SIGN_IN_REQUIRED, onSilentSignInComplete sees an unsuccessful task and launches the same intent under RC_SIGN_IN. The result is identical, so onActivityResult behaves exactly as now, including LoginError(e) for a failed ApiException. For a returning user, today the intent starts and the result travels through the activity. With the change, the silent task succeeds with an account that has an ID token, signInWithAccount runs directly, no activity result with RC_SIGN_IN is produced, and the callback eventually receives the AuthUser from deliverUser, built from the same fields as before. After the MeFragment sign-out, client.signOut has cleared the remembered account, so the next login falls back to the intent and the chooser appears.

This behaviour change is visible to callers. LoginActivity calls login through its provider, and from there it may now get onSuccess without onActivityResult ever being invoked for RC_SIGN_IN. That is fine, because onActivityResult already ignores other codes and simply is not reached. Its platform check on instanceof GoogleLogin is unaffected. The constructor, field names, RC_SIGN_IN, signInWithAccount and signOut keep their signatures, so existing callers compile as before.

Lifecycle edge case: the silent listener is activity-scoped, so it gets dropped if the activity stops while the attempt is pending, and then no callback is delivered. The Firebase listeners already behave this way, and login is normally triggered from a visible activity, so I keep the pattern consistent rather than inventing a different threading rule for one step. Another edge case is a second login while a silent attempt is pending. The callback field is simply replaced, and the earlier attempt delivers to the newer callback, the same as the existing Firebase steps do today.

A test should pin down four things. A successful silent task with an ID token leads to signInWithAccount and never to startActivityForResult. A failed or cancelled silent task, or a successful one without an ID token, leads to exactly one startActivityForResult with RC_SIGN_IN. A signOut before the silent task completes leads to neither, and the callback is never invoked. And loginWithAccountPicker signs the client out before launching the intent, launching nothing if signOut cleared the callback in between.

Everything the Firebase chain does stays as it is: the credential built from the ID token with a null access token, the error messages and code 0, the forced token refresh, and the AuthUser fields.

@@ -1,10 +1,16 @@
 /*
  * Signs a user in with a Google account and then with Firebase, delivering an AuthUser built from
- * the Google account id, the Firebase user and a freshly refreshed ID token. login launches the
- * Google sign-in intent under RC_SIGN_IN. The host activity must pass the result to
- * onActivityResult, which unwraps the account and feeds signInWithAccount. The Firebase sign-in
- * and token retrieval run as activity-scoped listeners, onSignInComplete then deliverUser. Each
- * reports errors through the callback field and returns silently once signOut has cleared it.
+ * the Google account id, the Firebase user and a freshly refreshed ID token. login first tries a
+ * silent Google sign-in, which reuses an account that already granted access to this app without
+ * showing any UI, and feeds it straight to signInWithAccount. Only when that attempt fails does it
+ * launch the Google sign-in intent under RC_SIGN_IN; loginWithAccountPicker signs the Google
+ * client out and launches the intent directly so the user can choose another account. Whenever
+ * the intent is launched, the host activity must pass the result to onActivityResult, which
+ * unwraps the account and feeds signInWithAccount. The silent sign-in, the Firebase sign-in and
+ * token retrieval run as activity-scoped listeners, onSilentSignInComplete, onSignInComplete then
+ * deliverUser. A failed silent attempt never reports and only falls back to the intent; the
+ * Firebase steps report errors through the callback field. All of them return silently once
+ * signOut has cleared it.
  */
 package auth.social;
 
@@ -34,8 +40,8 @@
 public class GoogleLogin implements LoginProvider {
 
     /**
-     * Ties the intent launched by login to its result, since onActivityResult ignores every other
-     * request code.
+     * Ties the intent launched by login or loginWithAccountPicker to its result, since
+     * onActivityResult ignores every other request code.
      */
     public static final int RC_SIGN_IN = 10001;
 
@@ -64,10 +70,34 @@
     public void login(LoginCallback callback) {
         this.callback = callback;
 
-        Intent signInIntent = client.getSignInIntent();
-        // The result is delivered to the activity, not to this object, so the activity must
-        // forward it to onActivityResult.
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        // A silent sign-in succeeds without UI when the last signed-in account is still available
+        // and its grant for this app is valid. With the ID token requested in the options, the
+        // returned account also carries the ID token that signInWithAccount needs.
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isComplete()) {
+            // Cached credentials resolve immediately, so there is no need to wait for a listener.
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(activity, task -> onSilentSignInComplete(task));
+        }
+    }
+
+    /**
+     * Always shows the Google account chooser instead of reusing the remembered account, so that
+     * a user who is already signed in can switch to another Google account. Firebase is not
+     * signed out here; the following Firebase sign-in replaces its current user.
+     */
+    public void loginWithAccountPicker(LoginCallback callback) {
+        this.callback = callback;
+
+        // The sign-in intent may hand back the remembered account without asking, so the Google
+        // client is signed out first to make the chooser appear.
+        client.signOut()
+                .addOnCompleteListener(activity, task -> {
+                    // signOut of this object may run while the client sign-out is pending.
+                    if (this.callback == null) return;
+                    launchSignInIntent();
+                });
     }
 
     @Override
@@ -87,6 +117,33 @@
         }
     }
 
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        // Checked because signOut may run while the silent attempt is pending.
+        if (callback == null) return;
+
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            // Without an ID token no Firebase credential can be built, so such an account is
+            // treated like a failed attempt.
+            if (account != null && account.getIdToken() != null) {
+                signInWithAccount(account);
+                return;
+            }
+        }
+
+        // No reusable account (typically on first use or after signOut), a cancelled attempt or
+        // any other failure: the interactive flow either recovers or reports the error through
+        // onActivityResult, just as it does when launched directly.
+        launchSignInIntent();
+    }
+
+    private void launchSignInIntent() {
+        Intent signInIntent = client.getSignInIntent();
+        // The result is delivered to the activity, not to this object, so the activity must
+        // forward it to onActivityResult.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
     public final void signInWithAccount(GoogleSignInAccount account) {
 
         // Only the Google ID token is used; the access-token argument is null.
@@ -150,8 +207,9 @@
 
     @Override
     public void signOut() {
-        // Signs out of the Google client only. A null callback makes pending Firebase completions
-        // return without reporting.
+        // Signs out of the Google client only, which also makes the next login fall back to the
+        // sign-in intent because the silent sign-in has no account to reuse. A null callback
+        // makes pending silent and Firebase completions return without reporting.
         client.signOut();
         callback = null;
     }
